The two CREATE TABLE builders in the column-definition base class are near copies of each other, and both treat an invalid column differently depending on where it sits. An invalid first column, meaning a null or empty name or type, silently turns the whole statement into an empty string. The same column anywhere later is just skipped. Please rework the statement building so both builders share one path and skip invalid columns the same way wherever they appear. The result should be empty only when no column is valid, and well-formed input should give exactly the same SQL as today.

Both buildCreateTable and buildCreateTableIfNotExists take an Iterator over the column list and pull the first element separately. If that element passes isValidColumn, they write the prefix, the table name, the opening parenthesis and the first "name type" pair. Then a while loop appends ", name type" for every later column that passes, and the statement closes with " );". If the first element fails, the whole if block is skipped and builder.toString() returns an empty string. The two methods differ only in their prefix string, "CREATE TABLE " against "CREATE TABLE if not exists ". Every other line, including the argument check, is the same.

The inconsistency comes from the special handling of the first element. The loop body already knows how to skip a bad column. The first column has no such branch, so it decides whether any output is produced at all. Take the contacts table with columns ("foo", "") and then ("_id", "TEXT"). Today the result is "", even though a perfectly usable column follows. Swap the two and the result is "CREATE TABLE contacts (_id TEXT );". A table subclass that passes such a list gets an empty string. Running an empty string as SQL either does nothing or fails far from the cause. And what happens depends on list order, which nothing in the signature hints at.

The duplication makes this worse. Any fix or refinement has to be made twice and kept in step by hand. That is the awkwardness I want to remove along with the order dependence.

I will move the body into one private method that takes the prefix as its first argument. The two package-visible builders become one-line delegations, so their names and signatures stay the same. BaseTable overrides both and calls super, and that keeps working unchanged. The two prefixes become private static final constants, so the literal text lives in one place and is spelled exactly as before, including the lowercase "if not exists".

Inside the helper I drop the iterator and the first-element split. A for-each loop over the columns skips any column that fails isValidColumn. For the rest, it appends ", " only when something has already been written, then the trimmed name, a space and the trimmed type. The column definitions collect in their own StringBuilder. Only afterwards is the statement assembled from prefix, table name, " (", the definitions and " );". If the definitions stay empty, the method returns "", which is still the result when no valid column exists at all. So the one case where today's empty result makes sense is kept, and an invalid first column no longer causes it.

I considered a smaller alternative: keep the two methods and add a loop that advances the iterator to the first valid column. That fixes the order dependence but keeps two copies of the logic, each now a little longer. I also considered throwing IllegalArgumentException for an invalid column. That would change what callers see today for lists with a bad trailing column, which currently just get skipped. The task is about making skipping uniform, not about turning it into an error, so I stay with skipping.

The argument check moves into the helper unchanged. A null table name, a null list or an empty list still throw IllegalArgumentException with the message "Wrong params passed" before anything is built. The comment describing that check moves with it. I keep the contacts example as a comment inside the loop, because it still describes the output exactly. The sentence about an invalid first column producing an empty string goes away, since it would now be false. The javadoc on buildCreateTableIfNotExists says it has the same rules and output as buildCreateTable apart from the clause. That remains true, and after this change it is true by construction.

Some edge cases need checking. A null element in the list still fails inside isValidColumn, because that method dereferences its argument directly. That is the same as today, whether the null sits first or later, and I leave it alone. A whitespace-only name or type still passes isValidColumn and is trimmed to an empty piece, exactly as before. The comment on isValidColumn already states this, so I don't touch it. Trimming happens in the same place for every column, so the type "TEXT " used for idInContact still becomes "TEXT". Once the iterator is gone, the java.util.Iterator import is unused. I remove it so the imports stay clean, and List stays.

For callers the output for well-formed lists is character-for-character the same. For the base columns followed by ("contact_id", "LONG"), the old code writes "CREATE TABLE ", the table, " (", the first pair, then ", contact_id LONG" and " );". The new code writes the same pieces in the same order, with the separator added before every pair but the first. The only difference a caller can notice is for lists whose first column is invalid. Those now produce a real statement built from the remaining valid columns instead of an empty string. As far as I know, the table classes build their lists from non-empty names and types, so none of them should change.

A test should pin the ordinary case for both builders, two valid columns with padded types, and compare the exact strings against today's. It should also cover the list ("foo", "") followed by ("_id", "TEXT"). That list must now give "CREATE TABLE contacts (_id TEXT );", or the same with the if-not-exists prefix from the second builder. A list of only invalid columns must still give "". A null table, null list and empty list must still throw with the same message. And one case with invalid columns both first and in the middle should show that no stray comma or leading separator appears.

@@ -8,12 +8,14 @@
 
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ColumnDefinition {
     private String name;
     private String type;
+
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE if not exists ";
 
     ColumnDefinition(String name, String type) {
         this.name = name;
@@ -34,38 +36,7 @@
     }
 
     String buildCreateTable(Uri tableName, List<ColumnDefinition> columns) {
-        // A null table, a null list or an empty list throws IllegalArgumentException before any
-        // SQL is built.
-        if (tableName == null || columns == null || columns.size() == 0) {
-            throw new IllegalArgumentException("Wrong params passed");
-        }
-        final StringBuilder builder = new StringBuilder();
-        Iterator<ColumnDefinition> i = columns.iterator();
-
-        if (i.hasNext()) {
-            ColumnDefinition column = i.next();
-            // If the first column is invalid the method returns an empty string, while invalid
-            // later columns are simply skipped. Example: table contacts with (_id, TEXT NOT NULL
-            // PRIMARY KEY) and (rev_id, TEXT ) gives CREATE TABLE contacts (_id TEXT NOT NULL
-            // PRIMARY KEY, rev_id TEXT );.
-            if (isValidColumn(column)) {
-                builder.append("CREATE TABLE ")
-                        .append(tableName)
-                        .append(" (")
-                        .append(column.name.trim())
-                        .append(" ")
-                        .append(column.type.trim());
-
-                while (i.hasNext()) {
-                    column = i.next();
-                    if(isValidColumn(column)) {
-                        builder.append(", " + column.name.trim() + " " + column.type.trim());
-                    }
-                }
-                builder.append(" );");
-            }
-        }
-        return builder.toString();
+        return buildCreateStatement(CREATE_TABLE, tableName, columns);
     }
 
     /**
@@ -73,29 +44,38 @@
      * the statement be run again on an existing table.
      */
     String buildCreateTableIfNotExists(Uri tableName, List<ColumnDefinition> columns) {
+        return buildCreateStatement(CREATE_TABLE_IF_NOT_EXISTS, tableName, columns);
+    }
+
+    /**
+     * Shared body of both create builders. Invalid columns are skipped wherever they stand in the
+     * list; only when no column at all is valid is the result an empty string.
+     */
+    private String buildCreateStatement(String prefix, Uri tableName,
+                                        List<ColumnDefinition> columns) {
+        // A null table, a null list or an empty list throws IllegalArgumentException before any
+        // SQL is built.
         if (tableName == null || columns == null || columns.size() == 0) {
             throw new IllegalArgumentException("Wrong params passed");
         }
-        final StringBuilder builder = new StringBuilder();
-        final Iterator<ColumnDefinition> i = columns.iterator();
-
-        if (i.hasNext()) {
-            ColumnDefinition column = i.next();
-            if (isValidColumn(column)) {
-                builder.append("CREATE TABLE if not exists ")
-                        .append(tableName)
-                        .append(" (").append(column.name.trim())
-                        .append(" ").append(column.type.trim());
-                while (i.hasNext()) {
-                    column = i.next();
-                    if(isValidColumn(column)) {
-                        builder.append(", " + column.name.trim() + " " + column.type.trim());
-                    }
-                }
-                builder.append(" );");
+        final StringBuilder definitions = new StringBuilder();
+        for (ColumnDefinition column : columns) {
+            // Example: table contacts with (_id, TEXT NOT NULL PRIMARY KEY) and (rev_id, TEXT )
+            // gives CREATE TABLE contacts (_id TEXT NOT NULL PRIMARY KEY, rev_id TEXT );.
+            if (!isValidColumn(column)) {
+                continue;
             }
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.name.trim())
+                    .append(" ")
+                    .append(column.type.trim());
         }
-        return builder.toString();
+        if (definitions.length() == 0) {
+            return "";
+        }
+        return prefix + tableName + " (" + definitions + " );";
     }
 
     String buildDropTableSql(Uri tableName) {
